The enterprise interface says the same things several times over. Its string types are spelled with their full package name while the identifier types are not, every member carries modifiers that an interface already implies, and most of the getter and setter comments have tags that only repeat the type in the signature. The version constants are also indented differently from the other members. This noise hides the few comments that do tell a client something. Each member should be declared once, plainly and in the same style, with nothing changing for implementers or callers: same names, types, visibility and constant values.

The members of this interface are simple, but they are written in a way that makes them look heavier than they are. `getUserName` is declared as `public java.lang.String getUserName()`, and its comment ends with `@return java.lang.String`. So the return type appears twice, both times in its longest form, and the modifier adds nothing because an interface method is public anyway.

The style is not even consistent with itself. `getID` returns a plain `NIResourceID` and `getStoragePlexes` returns a plain `NIStoragePlexID[]`, yet every string is fully qualified. A reader who sees the long form naturally wonders whether some other `String` type is in play. None is: the resource factory in the same package takes its enterprise name and description as plain `String`, so the short name resolves to the standard class here too.

That is the one condition I need for the short name to be safe. `java.lang` is imported implicitly, and the simple name could only mean something else if the package declared its own `String` or the file imported one. With the factory already relying on the short form and handling ordinary text with it, I am comfortable that `String userName` in the setter means exactly what `java.lang.String userName` means now.

The modifiers are just as redundant. Methods without a body in an interface are implicitly public, and fields are implicitly public, static and final. `OLC_VERSION_1_0` therefore stays a compile-time constant when it is written as `String OLC_VERSION_1_0 = "1.0"`, because its initializer is still a literal and the field is still final. `OLC_CURRENT_VERSION` still points at it, so the comment explaining that it is an alias remains true word for word.

To check this with values: a caller reading `OLC_CURRENT_VERSION` today gets "1.0", through the alias to `OLC_VERSION_1_0`, and gets "1.0" afterwards by the same path. On the implementing side, `NIEnterpriseImpl` declares `public String getUserName()`. That matches the present `java.lang.String` signature and matches `String getUserName()` equally well, since both name the same type and both require a public implementation. A class that tried to implement the method with package visibility fails to compile in either case.

The comment tags need a little more thought. `@return java.lang.String` under "Returns the user-provided alias." gives no information beyond the signature, and `@return NIStoragePlexID[]` is the same. I could rewrite each tag as a sentence, such as the user-provided alias, but that would only repeat the summary directly above it and swap one duplication for another. Leaving the summary to stand alone is simpler, and `getDateLastModified` already ends its comment without such a tag.

The two setters are different, because a `@param` tag ties a description to a named argument. There I prefer to keep the tag and make it say something: `userName` is the new user name and `description` is the new description. That is modest wording, but it describes the value instead of its class, and it promises nothing about null, length or when the new value takes effect. The signatures alone do not settle those questions, so I should not invent answers in the comment.

The constants are indented with a tab while the methods use four spaces. Since both declarations are being rewritten anyway, I bring them and the alias comment between them to four spaces, so the block lines up with the rest. The remaining prose stays as it is. The spelling slips in the notes on private enterprises are a separate matter, and rewording client guidance while tidying declarations would make it harder to confirm that nothing of substance moved.

I considered a narrower step, shortening only the string types and leaving `public` in place. That would fix the most visible oddity but keep a word on every declaration that the language already supplies, and someone would have to touch the same lines again. Doing only some members would be worse, because a mix of `public` and bare methods suggests a difference in access that does not exist. So the rule has to cover every member, including `getID` with its `@Override`, `isPrivate` and `areChangesPending`, which have no string types at all.

No new runtime test is warranted, as there is no behaviour here to exercise. What matters is that the implementing class and the factory still compile without being touched, and that the public signatures compare equal before and after. If the documentation build treats a missing `@return` as an error, the shortened getter comments would trip it. That is probably not the case, given that `getDateLastModified` has none today, but it still has to be checked in the build settings.

@@ -15,26 +15,24 @@
     /**
      * Version of OLC that this API supports
      */
-	public static final java.lang.String OLC_VERSION_1_0 = "1.0";
-	/**
-	 * OLC_CURRENT_VERSION is an alias, so moving it to a new version constant changes the version
-	 * every caller reports.
-	 */
-	public static final java.lang.String OLC_CURRENT_VERSION = OLC_VERSION_1_0;
+    String OLC_VERSION_1_0 = "1.0";
+    /**
+     * OLC_CURRENT_VERSION is an alias, so moving it to a new version constant changes the version
+     * every caller reports.
+     */
+    String OLC_CURRENT_VERSION = OLC_VERSION_1_0;
 
     /**
      * Returns the identifier of the IBM Enterprise Storage Solution Family.
      */
 
     @Override
-    public NIResourceID getID();
+    NIResourceID getID();
 
     /**
      * Returns the date this enterprise was created on the OLC.
-     *
-     * @return java.lang.String
      */
-    public java.lang.String getDateCreated();
+    String getDateCreated();
 
 
     /**
@@ -43,50 +41,42 @@
      * <timestamp>20070118175835000Z</timestamp>
      *
      */
-    public java.lang.String getDateLastModified();
+    String getDateLastModified();
 
     /**
      * Returns the user-provided alias.
-     *
-     * @return java.lang.String
      */
-    public java.lang.String getUserName();
+    String getUserName();
 
     /**
      * Returns the user-entered description
-     *
-     * @return java.lang.String
      */
-    public java.lang.String getDescription();
+    String getDescription();
 
     /**
      * Sets the user name of this enterprise.
      *
-     * @param userName java.lang.String
+     * @param userName the new user name
      */
-    public void setUserName(java.lang.String userName);
+    void setUserName(String userName);
 
     /**
      * Sets the description of this enterprise.
      *
-     * @param description java.lang.String
+     * @param description the new description
      */
-    public void setDescription(java.lang.String description);
+    void setDescription(String description);
 
     /**
      * Returns the user id of the last user who
      * modifyied this enterprise structure.
-     *
-     * @return java.lang.String
      */
-    public java.lang.String getUserID();
+    String getUserID();
 
     /**
      * Returns an array of storage plexes within this enterprise
-     *
-     * @return NIStoragePlexID[]
      */
-    public NIStoragePlexID[] getStoragePlexes();
+    NIStoragePlexID[] getStoragePlexes();
 
 
     /**
@@ -103,7 +93,7 @@
      * by an enterprise.
      *
      */
-    public boolean isPrivate();
+    boolean isPrivate();
 
     /**
      * This function indicates if unapplied state changes
@@ -114,5 +104,5 @@
      * changes are applied.
      *
      */
-    public boolean areChangesPending();
+    boolean areChangesPending();
 }
